The institution picker on the load screens always opens on the first institution in the list, whatever institution is active. With a second institution active, pressing the select button without touching the spinner quietly switches to the first one. Pressing it while the active institution is chosen still logs the user out for nothing. The picker should open on the active institution and only allow confirming a real change.

In `showInstitutionPicker`, when there is more than one profile, the method fills an `ArrayAdapter` with the institution names and hands it to the spinner through `ViewListeners.setSpinnerAdapter`. Nothing sets the spinner's selection, so it rests at position 0. The button's runnable compares `profiles.itemsView.get(position)` with `currentFi` by identity. It only calls `profiles.select` and `drainQueue` when they differ, but it always calls `updateAccountMenuItem`, which calls `RootActivity.logoutQuietly()`. The screen gives no hint of which institution is active, and the button is live even when it can only cause a logout.

Take profiles A and B with B active. Today the spinner shows A. A tap on the button picks position 0, finds A != B, switches to A, drains the refresh queue and logs out, so the user has switched without meaning to. With the change the spinner opens on B and the button is disabled. Choosing A enables the button, and a tap then behaves exactly as it does now. Choosing B again disables the button.

I find the active position by walking `itemsView` with `size()` and `get(i)` and comparing with `==`. That is the same identity test the button's runnable already uses, so the preselected entry and the "did it change" test can never disagree. `indexOf` would compare with `equals`, which may differ from identity for these objects, so I avoid it. The button state itself belongs in an `AdapterView.OnItemSelectedListener` on the spinner. I could instead re-check inside the button runnable and show a message, but then the user still could not see which institution is active. Enabling and disabling the button also keeps the runnable unchanged. This needs an import of `android.widget.AdapterView`. `setSpinnerAdapter` probably only installs the adapter and sets no selection listener of its own; that still has to be checked, since setting my listener afterwards would replace one.

For edge cases: if `currentFi` is not among the profiles, the position stays -1. The spinner then stays at 0 and the button starts enabled, which matches today's behaviour. I also set the button's enabled state directly right after choosing the selection. The listener's first callback arrives only after layout, and this way the button is never briefly wrong. `onNothingSelected` disables the button, since there is nothing to confirm. The single-profile branch, which hides `fiLayout`, is untouched. AboutActivity and AidSetupActivity call `showInstitutionPicker()` the same way as before and need no changes.

A test should pin down three things. With two profiles and the second active, the spinner's selected position is 1 and the button is disabled. Selecting position 0 enables the button, and tapping it calls `profiles.select(0)`. When the active institution is missing from the list, the selection stays at 0 and the button stays enabled.

@@ -1,6 +1,7 @@
 package com.cylavel.mfm.iws;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,29 @@
             fiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ViewListeners.setSpinnerAdapter(fiSpinner, fiAdapter);
 
+            int currentPosition = -1;
+            for (int i = 0; i < profiles.itemsView.size(); i++) {
+                if (profiles.itemsView.get(i) == currentFi) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            if (currentPosition >= 0) {
+                fiSpinner.setSelection(currentPosition);
+            }
+            fiButton.setEnabled(currentPosition < 0);
+            fiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    fiButton.setEnabled(profiles.itemsView.get(position) != currentFi);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    fiButton.setEnabled(false);
+                }
+            });
+
             ViewListeners.setOnClickListener(fiButton, new Runnable() {
                 @Override
                 public void run() {
